The parsed authorization data can only be asked about one AuthType at a time, so code that wants everything the document lists has to probe each constant in turn. Worse, an item whose TYPE matches no known constant ends up as UNKNOWN, and its text can't be read back. If the server starts sending a new item type, the app can tell that something is unfamiliar but not what. Let callers get all recognized charged types at once, and separately the TYPE texts that were not recognized. Existing answers must stay exactly as they are.

The class turns an authorization document into a flag and a list of charged items, and the only question it answers about those items is contatins, which takes one AuthType and says yes or no. That suits BaseActivity, which parses the text and asks about NAVI. It does not suit any code that wants to know what the document holds as a whole, since such code would have to loop over the constants and call contatins for each of them.

The second gap is loss of information. AuthType has UNKNOWN as its catch-all, and typeByName starts from that value, so a name that no constant matches comes out as UNKNOWN. The text itself survives in typeValue, but ChargedItem is a private class, so nothing outside can reach it. A caller can ask for UNKNOWN and get true, and that is where the trail ends. An item with no TYPE attribute lands in the same place, because the attribute is optional and a null name also falls to UNKNOWN.

Take a document with four items whose TYPE values are CITYMAP, FUEL, CITYMAP and FUEL, plus a fifth item with no TYPE at all. Today contatins gives true for CITYMAP and true for UNKNOWN, and nothing tells FUEL from the item without an attribute. With the new methods, getChargedTypes returns a set holding only CITYMAP, and getUnrecognizedTypeNames returns a list holding FUEL once. The two contatins answers remain as they were.

I keep two results rather than one mixed list because they serve different readers. The recognized types are values a program can act on, so a set of AuthType is the natural form. The unrecognized ones are only useful as text, for showing or comparing. Putting UNKNOWN into the set would bring back the very blur I want to remove, so getChargedTypes leaves it out and its comment says so.

One alternative is to make ChargedItem public and let callers walk chargedItems themselves. That would tie them to the XML mapping and make every caller repeat the mapping and the duplicate handling. Another is to add more constants to AuthType, but that only helps for names already known today, and the next new one would vanish in the same way. Two read-only questions on the data class keep the mapping private and cost little.

For the set I use EnumSet, which drops duplicates by itself and iterates in the order the constants are declared, whatever order the document uses. For the names I use an ArrayList with a contains check, so they come out in document order with each text once. The comparison is on the exact text, so FUEL and fuel would both be listed; I prefer that, because the purpose is to show what was really sent. These lists should be short, so the linear check is no concern.

The edge cases follow from a small helper on each side. AuthType gets isRecognized, which is false only for UNKNOWN, and ChargedItem gets hasUnrecognizedType, which also requires typeValue to be non-null. An item without a TYPE therefore appears in neither result, as there is no text to report. A TYPE that literally says UNKNOWN is reported as an unrecognized name, which is right, since that constant is a fallback and not something one can be charged for. If the attribute arrives as empty text, that empty text is reported too, because it was present in the document.

When CHARGED_ITEMS is absent the list field is null, and both methods then return an empty collection, in line with contatins returning false in that case. Each call builds a fresh collection, so a caller who changes the result does not disturb the parsed data. A document that fails to parse still gives null from parse, as the opening comment says, and I leave that contract alone. The same comment sums up what the class answers, so it has to mention the two new listings. No annotation changes, so the accepted XML is the same.

A test should parse the five-item document above and check both results along with contatins for CITYMAP and UNKNOWN. It should also put a later constant ahead of an earlier one in the XML and check that the set still follows declaration order, while two different unrecognized names keep their document order. A document without CHARGED_ITEMS should give two empty results, and one whose only item lacks TYPE should do so as well, even though contatins says true for UNKNOWN there.

@@ -1,11 +1,15 @@
 /*
  * Maps an authorization SPML document onto a last-one-mile flag and a list of charged item types,
- * and answers whether a given AuthType is present. parse reads the XML with Simple XML, ignoring
+ * answers whether a given AuthType is present, and lists the recognized types and the TYPE texts
+ * that no AuthType covers. parse reads the XML with Simple XML, ignoring
  * elements that are not mapped, and returns null on any failure instead of throwing.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +27,13 @@
         ORBISINFO,
         CITYMAP,
         UNKNOWN;
+
+        /**
+         * Returns false only for UNKNOWN, the fallback for names that no other constant covers.
+         */
+        public boolean isRecognized() {
+            return this != UNKNOWN;
+        }
 
         public static AuthType typeByName(String name) {
             AuthType type = AuthType.UNKNOWN;
@@ -54,6 +65,41 @@
     }
 
     /**
+     * Returns every recognized type among the charged items, in the order of the AuthType
+     * constants. UNKNOWN is never included, and the set is empty when CHARGED_ITEMS was absent.
+     */
+    public Set<AuthType> getChargedTypes() {
+        Set<AuthType> types = EnumSet.noneOf(AuthType.class);
+        if (this.chargedItems == null) {
+            return types;
+        }
+        for (ChargedItem item : this.chargedItems) {
+            AuthType type = item.getType();
+            if (type.isRecognized()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the TYPE texts that map to UNKNOWN, exactly as written, each once and in document
+     * order. Items without a TYPE have no text to report and are left out.
+     */
+    public List<String> getUnrecognizedTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.chargedItems == null) {
+            return names;
+        }
+        for (ChargedItem item : this.chargedItems) {
+            if (item.hasUnrecognizedType() && !names.contains(item.typeValue)) {
+                names.add(item.typeValue);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns false when CHARGED_ITEMS was absent; otherwise it stops at the first item whose TYPE
      * maps to the given type, so duplicates make no difference.
      */
@@ -80,6 +126,11 @@
         @Attribute(name = "TYPE", required = false)
         public String typeValue;
 
+        public boolean hasUnrecognizedType() {
+            // A missing TYPE also maps to UNKNOWN, but there is no name that could be unrecognized.
+            return this.typeValue != null && !getType().isRecognized();
+        }
+
         public AuthType getType() {
             return AuthType.typeByName(typeValue);
         }
